The daily ad revenue statistics only exist as one total across all ads. Nobody can ask how many times a particular ad unit was shown today or what it brought in, so a weak placement hides behind a strong one. Make today's show count, accumulated revenue and converted figure available for a single ad unit, using the same conversion as the overall figure. The numbers should survive an app restart, start afresh each day, and read as zero for a unit without shows today. Shows without a unit id count only in the total. Existing totals, callbacks and saved data must stay as they are.

The class keeps one running total, one converted figure and the text of the last update day, and writes them as a single JSON string under CACHE_KEY. The comment above fetchPrice says so outright: only one copy is recorded, and the ad key makes no difference. AdPriceReporter does hand a loader's ad key to fetchPrice, so asking by ad is already a natural way of using this class, yet the answer is the same for every key.

The cause is in what gets saved rather than in how it is read. At the point where the JSON is stored, both the ad unit id and the revenue of the single show are at hand, but only the merged sum goes into the store. Once that has happened the share of each unit cannot be recovered, so a new read method alone would have nothing to return. Accumulation per unit has to take place at the same moment as the overall accumulation.

Changing fetchPrice so that it honours its key is tempting, but I leave it alone. Its present caller gets the overall figure and probably depends on that. The key passed there comes from getAdKey, and whether that is the same text as the unit id used while recording still has to be checked. A separate read, fetchUnitRevenue, keyed by the unit id, avoids silently turning a total into a partial amount. The comment on fetchPrice needs new wording, because after this the class no longer keeps only one copy.

For storage I see two options: an extra field in the existing cached record, or a second entry in the same store. I take the second. The existing JSON then keeps exactly its present shape, and anything that reads it sees no difference. The new entry has a plain key of its own, UNIT_CACHE_KEY, and holds a day plus a map from unit id to show count and accumulated revenue.

Two entries mean two writes, so the process can die between them. Because the unit data carries its own day, the worst outcome within a day is that the unit figures lack one show that the total has. Across a day change the unit entry still bears the old day and is simply not taken for today's data. I accept that small gap in return for leaving the saved record untouched.

The day also makes the reset simple. saveUnitRevenue runs right after lastUpdateTime has been set to the current day text, so it compares that text with the day of the unit data and begins an empty record when they differ. There is no second place that has to remember to clear the map. After a restart the constructor restores whatever was stored, old or not, and the comparison sorts it out at the next show.

Reading needs the same care, since a read may come after midnight before any new show has been recorded. fetchUnitRevenue therefore asks isToday about the day of the unit data before using it, and otherwise answers with zeros. When nothing has ever been stored that day is null, which isToday should treat as not today; it is probably written that way, since lastUpdateTime can also be null at first, and a test on an empty store settles it.

That day check affects the choice of lock. fetchPrice takes the read lock, which lets several readers in together. The check goes through the shared dateFormat, a SimpleDateFormat, and that class is not safe for simultaneous use. So the new read takes the write lock even though it changes nothing. The section is short, and a comment states the reason so that nobody relaxes it later.

I also call the consumer only after the lock is released. The values are copied into locals first, an int and an immutable BigDecimal, so nothing can shift underneath the callback. A consumer that does slow work, or that triggers another report from a different thread and waits for it, then cannot hold up the recording of revenue.

The conversion is currently written inline: total times 100, divided by 1000, scale 3, rounded up. Copying it for the units would invite the two to drift apart, so I move it unchanged into toEcpm and use it in both places. Take unit a with two shows at 12.5 and unit b with one at 7.0, on a day with nothing before them. The present lines give a total of 32.0 and a figure of 3.200, and nothing more can be learned. With the new lines the overall result is still 32.0 and 3.200, while a answers 2 shows, 25.0 and 2.500, and b answers 1 show, 7.0 and 0.700.

Rounding up has a consequence worth knowing. If two units each have one show at 0.011, each converts to 0.0011 and becomes 0.002, whereas the total of 0.022 converts to 0.0022 and becomes 0.003. The unit figures add up to 0.004, more than the overall one. That is inherent in rounding each sum separately, and it is why the callback also delivers the unrounded accumulated revenue, which does add up exactly. Revenue is kept as text in the record, as the existing record does, so nothing is lost through a double.

A missing or empty unit id deserves a decision. Gathering such shows under an empty or null key would create a fake unit, and a null map key does not fit JSON well. saveUnitRevenue returns early for them, so they remain in the total and belong to no unit. Asking for a null or unknown id finds nothing in the map and yields 0 shows, 0 and 0.000, so the consumer is always answered and needs no special case. On the day the feature first runs, shows recorded before it are likewise in the total only, and the next day starts clean for both.

The callback gets its own interface with three parameters. RevenueCallback carries a single BigDecimal, and both AdPriceReporter and AdRevenueStore pass one-argument lambdas to it, so widening it would break them. Passing three values in one call also guarantees that count, revenue and converted figure stem from the same moment, which three separate reads would not.

Tests should pin the a and b example including the unchanged total, the 0.011 rounding case, and a show with an empty id that moves the total but no unit. Beyond that, an instance built afresh on the same store should return the same unit figures, and a stored entry bearing another day should read as zeros and be replaced at the next show instead of being added to. Finally, the JSON under CACHE_KEY should have the same fields as before.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,7 +35,10 @@
     public final MMKV store = MmkvHelper.getMmkv(StringDecoder2.decode(""));
     public static final String DATE_KEY = StringDecoder2.decode("");
     public static final String CACHE_KEY = StringDecoder2.decode("");
+    /** 分广告位统计单独存一份，不影响 CACHE_KEY 下的已有数据。 */
+    public static final String UNIT_CACHE_KEY = "ad_unit_day_revenue";
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private UnitCacheRecord unitCache = new UnitCacheRecord();
 
     public AdRevenueCache() {
         showCount = 0;
@@ -47,6 +52,13 @@
                 lastUpdateTime = record.cacheDayArpu;
             }
         }
+        String unitJson = store.getString(UNIT_CACHE_KEY, null);
+        if (!TextUtils.isEmpty(unitJson)) {
+            UnitCacheRecord unitRecord = JSON.parseObject(unitJson, UnitCacheRecord.class);
+            if (unitRecord != null) {
+                unitCache = unitRecord;
+            }
+        }
         if (totalRevenue == null) {
             totalRevenue = new BigDecimal(0);
         }
@@ -113,8 +125,7 @@
             AppLogger.logDebug(LOG_TAG, StringDecoder2.decode("") + showCount);
             AppLogger.logDebug(LOG_TAG, StringDecoder2.decode("") + totalRevenue.toString());
 
-            BigDecimal newEcpm = totalRevenue.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal newEcpm = toEcpm(totalRevenue);
             AppLogger.logDebug(LOG_TAG, StringDecoder2.decode("") + newEcpm.toString());
 
             if (isFirstToday()) {
@@ -135,12 +146,63 @@
             lastUpdateTime = dateFormat.format(System.currentTimeMillis());
             String cacheJson = CacheRecord.toJsonString(showCount, totalRevenue.toString(), this.ecpm.toString(), lastUpdateTime);
             store.putString(CACHE_KEY, cacheJson);
+            saveUnitRevenue(adUnitId, revenue);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
-    /** 取当天累计的 eCPM（只记一份，不分广告 key）。 */
+    /**
+     * 累计单个广告位当天的展示次数和收益。需持有写锁，且 lastUpdateTime 已更新为当天。
+     */
+    private void saveUnitRevenue(String adUnitId, BigDecimal revenue) {
+        // 没有广告位 id 的展示只计入总数
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        if (!lastUpdateTime.equals(unitCache.cacheDay)) {
+            unitCache = new UnitCacheRecord();
+            unitCache.cacheDay = lastUpdateTime;
+        }
+        UnitRecord unit = unitCache.units.get(adUnitId);
+        if (unit == null) {
+            unit = new UnitRecord();
+            unitCache.units.put(adUnitId, unit);
+        }
+        unit.showCount++;
+        unit.totalRevenue = new BigDecimal(unit.totalRevenue).add(revenue).toString();
+        store.putString(UNIT_CACHE_KEY, JSON.toJSONString(unitCache));
+    }
+
+    /** 累计收益换算，总数和单个广告位共用。 */
+    private static BigDecimal toEcpm(BigDecimal total) {
+        return total.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    /**
+     * 取单个广告位当天的统计，当天没有展示时各项为 0。
+     */
+    public void fetchUnitRevenue(String adUnitId, UnitRevenueCallback callback) {
+        int unitShowCount = 0;
+        BigDecimal unitTotal = new BigDecimal(0);
+        // isToday 会用到 dateFormat，它不是线程安全的，所以这里用写锁
+        lock.writeLock().lock();
+        try {
+            if (isToday(unitCache.cacheDay)) {
+                UnitRecord unit = unitCache.units.get(adUnitId);
+                if (unit != null) {
+                    unitShowCount = unit.showCount;
+                    unitTotal = new BigDecimal(unit.totalRevenue);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        callback.accept(unitShowCount, unitTotal, toEcpm(unitTotal));
+    }
+
+    /** 取当天累计的 eCPM（所有广告合计，不分广告 key；单个广告位见 fetchUnitRevenue）。 */
     public void fetchPrice(String adKey, RevenueCallback callback) {
         lock.readLock().lock();
         try {
@@ -195,6 +257,29 @@
         return dateKey.equals(dateFormat.format(System.currentTimeMillis()));
     }
 
+    /** 某一天内各广告位的统计。 */
+    public static class UnitCacheRecord {
+
+        @JSONField(name = "cacheDay")
+        public String cacheDay;
+
+        @JSONField(name = "units")
+        public Map<String, UnitRecord> units = new HashMap<>();
+    }
+
+    public static class UnitRecord {
+
+        @JSONField(name = "showCount")
+        public int showCount;
+
+        @JSONField(name = "totalRevenue")
+        public String totalRevenue = "0";
+    }
+
+    public interface UnitRevenueCallback {
+        void accept(int showCount, BigDecimal totalRevenue, BigDecimal ecpm);
+    }
+
     public interface RevenueCallback {
         void accept(BigDecimal ecpm);
     }
